The lifecycle harness in ManageVallazaTest reports failures poorly and covers only a single start. A server that dies during startup still costs about 30 seconds of retries before a bare connection error that says nothing about why it died. A stop command that hangs blocks the test forever. One that fails leaves the server running and gives no output. Nothing checks that a run folder can be started again after a clean stop, or that the next start reads changed settings and pages afresh. Failures should show the relevant child's log promptly, no child should outlive a test, and restarting in place should be covered.

The test class drives ManageVallaza through two child JVMs. The start child is launched by run, and fetch polls a URL until it gets an answer. stop launches the stop child, insists that it exits with 0, and then waits up to 60 seconds for the server to end with status 0. Each test gets one start and one stop. The weak points are in how fetch and stop behave when something goes wrong, and in the one lifecycle nobody checks: a second start in the same folder.

fetch retries only on ConnectException. The comment gives the limit: tries 0 to 101, 300 ms apart, about 30 seconds. It never looks at the server process. Say the start child crashes while reading its settings. Every connection is then refused, the loop sleeps its way through 102 attempts, and it rethrows the last ConnectException. The test waits half a minute to learn "connection refused", while the reason sits unread in start.log. The retry only makes sense while the process is alive. So I will pass the server Process into fetch, and when a connection is refused I will first ask whether the server has ended. If it has, fetch fails at once with an AssertionError that names the exit status and the URL and carries the text of start.log. The ConnectException becomes the cause. The retry count and spacing stay as they are for a live server, and any other failure still throws straight away as before.

I am checking liveness only inside the ConnectException branch, not before every attempt, and this is deliberate. A server that has exited cannot answer. A server that answers is alive at that moment. So the check costs nothing on the success path, and it cannot turn a good response into a failure. All four call sites change to pass their server. Since fetch is private, nothing outside the class depends on its signature.

stop has three problems. First, run("stop").waitFor() has no bound, so a stop child that hangs hangs the test run. Second, when the stop child exits nonzero, assertEquals(0, ...) fails with no message. Third, the assertion throws before the server is waited for or killed, so the server keeps running after the test has failed. The comment promises "so no server outlives the test", but that holds only on the path where stop itself succeeded. I will give the stop child the same 60-second bound the server gets. If it does not finish in time, or finishes with a nonzero status, I will kill both processes. Then the assertions report, and their messages are the text of stop.log. The condition is written as !stopped || stopper.exitValue() != 0. The short-circuit matters: exitValue on a process that is still running throws IllegalThreadStateException, and here it is only reached once waitFor has returned true.

There is also a case stop does not notice today: a server that has already ended before stop is asked. If it ended with status 0, the current code launches the stop child, which probably has nothing to talk to. If that child happens to exit 0, waitFor returns at once and the test passes. Yet the server did not run until stopped, which is what the first test's name promises. I will check server.isAlive() on entry and fail with the exit status and start.log if it is false. This makes the check stricter, not looser. It also helps when fetch has just failed because the server died. The finally block then calls stop, and the error it throws carries the same log instead of a bare status mismatch from the stop child.

Reading a log happens in several places now, so I will add a small private helper that returns the text of action plus ".log" in the run folder. It uses Files.readString exactly as the current last assertion does. The server-exit assertion keeps start.log as its message, and the "did not stop" message gains that log too.

The restart case needs a change in run. The output redirect currently replaces start.log and stop.log on every launch. A second start would therefore wipe the first run's output before anyone could read it, and a failure in the second run would hide whatever the first run logged while stopping. Switching the redirect to ProcessBuilder.Redirect.appendTo keeps both runs in one file, in order. Each test has a fresh TempDir, so for the single-run tests appending to a file that does not exist yet gives the same file as before. I will update the comment in run to say the output is appended.

The new test covers starting twice in one folder. The first run serves the shipped page over HTTP and is stopped. Before the second start, the page is rewritten to "hello again" and the settings are switched to HTTPS with a fresh keystore. The second start must then answer on the same port over HTTPS with the new text. This pins down several things together. The port the first server held has been released. Stop leaves the folder in a state from which start works again. The settings are read at each start, not kept in some leftover state. And the page is served from disk, not from anything the first run kept. Reusing the port is intentional: layOut picked a free one, the first server held it, and a clean exit has to give it back.

Switching to HTTPS is already spelled out inline in servesHttpsFromTheKeystoreTheSettingsName: generate the key with keytool, edit sslEnabled and sslKeystorePass, and build the client SSLContext from the same keystore. I would rather not copy those eighteen lines into the new test. I will move them into a private method that both tests call. The HTTPS test keeps exactly the same steps in the same order, just behind one call. The comments move with the code. The edits go through edit, so they still rely on conf having been filled in by layOut. The new test calls layOut first for the same reason. ssl is still set before any https fetch, as the class comment requires.

I considered a few alternatives. One was a separate test that makes the server die on purpose to exercise the fast failure. I do not know which misconfiguration makes ManageVallaza exit rather than keep running with a broken connector, so such a test would rest on a guess. The fast-fail path is exercised whenever a real startup failure happens. Another was asserting after stop that the port refuses connections. Once the server process has exited, the operating system has closed its sockets anyway, so that check would prove nothing. A second start on the same port is the meaningful version of it.

Two examples. First, a start child that exits with status 1 half a second after launch. Today fetch sleeps through up to 102 refused attempts and throws ConnectException after about 30 seconds. With the new lines, the first refused connection after the exit throws "the server exited with status 1 before answering http://localhost:<port>/index.html", followed by the log. stop then reports "the server ended with status 1 before it was stopped" with the same log. Second, a stop child that exits with 2. Today the test fails with an expected-0-but-was-2 message and no text, and the server keeps running until the build ends. With the new lines, both processes are killed and the failure message is stop.log.

The class header describes the flow, so it has to say that fetch gives up as soon as the server exits, that stop has 60 seconds of its own, and that one test starts the folder twice. The header's remarks about conf and ssl remain true and stay.

@@ -1,9 +1,11 @@
 /*
  * Each test lays out a run folder in a fresh temporary directory from the shipped server
  * configuration on a free port. It then launches ManageVallaza with start in a child JVM whose
- * working directory is that folder, and reads pages over HTTP or HTTPS until the server answers. A
- * second child JVM running stop must exit with status 0, after which the server must end by itself
- * with status 0 within 60 seconds. The conf field carries the settings text from layOut to later
+ * working directory is that folder, and reads pages over HTTP or HTTPS until the server answers,
+ * failing at once with the server's log if it exits first. A second child JVM running stop must
+ * exit with status 0 within 60 seconds, after which the server must end by itself with status 0
+ * within 60 seconds; on any failure both are killed. One test starts the same folder a second time
+ * after a stop, and both runs' output stays in the logs. The conf field carries the settings text from layOut to later
  * edit calls, so layOut must run first; ssl must be set before fetch opens an https URL.
  */
 package com.vallaza.server;
@@ -69,8 +71,8 @@
         Files.writeString(dir.resolve("webapp/twice.jsp"), "<%= 2 * Integer.parseInt(request.getParameter(\"n\")) %>");
         Process server = run("start");
         try {
-            assertEquals("hello", fetch("http://localhost:" + port + "/index.html"));
-            assertEquals("42", fetch("http://localhost:" + port + "/twice.jsp?n=21"));
+            assertEquals("hello", fetch(server, "http://localhost:" + port + "/index.html"));
+            assertEquals("42", fetch(server, "http://localhost:" + port + "/twice.jsp?n=21"));
         } finally {
             // Stopping in finally keeps a failed assertion from leaving the server process
             // running.
@@ -109,7 +111,7 @@
         try {
             // Before the colon is the validation query reported by the bound pool, after it the
             // row inserted above.
-            assertEquals("select 1 from dual: Archive", fetch("http://localhost:" + port + "/jasper/products"));
+            assertEquals("select 1 from dual: Archive", fetch(server, "http://localhost:" + port + "/jasper/products"));
         } finally {
             stop(server);
         }
@@ -140,6 +142,40 @@
     @Test
     void servesHttpsFromTheKeystoreTheSettingsName() throws Exception {
         int port = layOut();
+        enableHttps();
+        Process server = run("start");
+        try {
+            assertEquals("hello", fetch(server, "https://localhost:" + port + "/index.html"));
+        } finally {
+            stop(server);
+        }
+    }
+
+    @Test
+    void startsAgainInTheSameRunFolderWithTheSettingsChangedInBetween() throws Exception {
+        int port = layOut();
+        Process first = run("start");
+        try {
+            assertEquals("hello", fetch(first, "http://localhost:" + port + "/index.html"));
+        } finally {
+            stop(first);
+        }
+        // Everything the first run left in the folder stays; only the page and the settings
+        // change, so the second run must read both afresh rather than reuse what the first held.
+        Files.writeString(dir.resolve("webapp/index.html"), "hello again");
+        enableHttps();
+        // The port the first server released is taken again; start.log and stop.log gain the
+        // second run's output after the first's.
+        Process second = run("start");
+        try {
+            assertEquals("hello again", fetch(second, "https://localhost:" + port + "/index.html"));
+        } finally {
+            stop(second);
+        }
+    }
+
+    /** generates .keystore, switches the settings to HTTPS with its password and trusts its key in ssl */
+    private void enableHttps() throws Exception {
         // keytool is taken from the JDK running the test.
         String keytool = Path.of(System.getProperty("java.home"), "bin", "keytool").toString();
         assertEquals(0, new ProcessBuilder(keytool, "-genkeypair", "-alias", "server", "-keyalg", "RSA",
@@ -158,12 +194,6 @@
         trust.init(keystore);
         ssl = SSLContext.getInstance("TLS");
         ssl.init(null, trust.getTrustManagers(), null);
-        Process server = run("start");
-        try {
-            assertEquals("hello", fetch("https://localhost:" + port + "/index.html"));
-        } finally {
-            stop(server);
-        }
     }
 
     /** copies the shipped configuration, sets a free port and puts a page in webapp/ */
@@ -206,21 +236,23 @@
         // Same java binary and classpath as the test JVM, so ManageVallaza and Products load in
         // the child; --add-opens allows reflective access to those JDK packages. dbstandin.dir
         // comes from the test JVM or defaults under java.io.tmpdir, so start and stop get the same
-        // value; all output goes to start.log or stop.log.
+        // value; all output is appended to start.log or stop.log, so a second run in the same
+        // folder keeps the first run's output ahead of its own.
         return new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "--add-opens", "java.base/java.lang=ALL-UNNAMED", "--add-opens", "java.base/java.util=ALL-UNNAMED",
                 "--add-opens", "java.rmi/sun.rmi.transport=ALL-UNNAMED",
                 "-Ddbstandin.dir=" + System.getProperty("dbstandin.dir", System.getProperty("java.io.tmpdir") + "/dbstandin"),
                 "-cp", System.getProperty("java.class.path"), ManageVallaza.class.getName(), action)
                 .directory(dir.toFile()).redirectErrorStream(true)
-                .redirectOutput(dir.resolve(action + ".log").toFile()).start();
-    }
-
-    /** the page's text, once the server answers */
-    private String fetch(String url) throws Exception {
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(dir.resolve(action + ".log").toFile())).start();
+    }
+
+    /** the page's text, once the server answers; fails at once with the server's log if it has ended */
+    private String fetch(Process server, String url) throws Exception {
         // Only refused connections are retried: tries 0 to 101 give up to 102 attempts 300 ms
-        // apart, about 30 seconds. Any other failure, such as an HTTP error status, throws at
-        // once.
+        // apart, about 30 seconds. A server that has exited will never answer, so a refused
+        // connection first checks that it still runs. Any other failure, such as an HTTP error
+        // status, throws at once.
         for (int tries = 0;; tries++) {
             try {
                 HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -229,6 +261,10 @@
                 // break equality.
                 return new String(c.getInputStream().readAllBytes()).trim();
             } catch (ConnectException e) {
+                if (!server.isAlive()) {
+                    throw new AssertionError("the server exited with status " + server.exitValue()
+                            + " before answering " + url + "\n" + log("start"), e);
+                }
                 if (tries > 100) throw e;
                 Thread.sleep(300);
             }
@@ -237,13 +273,34 @@
 
     /** stop from a second process; the server must then exit by itself with status 0 */
     private void stop(Process server) throws Exception {
-        // The stop process must itself exit with 0 before the server is waited for.
-        assertEquals(0, run("stop").waitFor());
+        // A server that ended before being asked to stop did not run until stopped; its log
+        // shows why.
+        if (!server.isAlive()) {
+            throw new AssertionError("the server ended with status " + server.exitValue()
+                    + " before it was stopped\n" + log("start"));
+        }
+        // The stop process must itself exit with 0 within 60 seconds before the server is waited
+        // for.
+        Process stopper = run("stop");
+        boolean stopped = stopper.waitFor(60, TimeUnit.SECONDS);
+        // exitValue is only asked once stopper has ended, so it cannot throw here.
+        if (!stopped || stopper.exitValue() != 0) {
+            // Neither process may outlive the test, whichever way stop failed.
+            stopper.destroyForcibly();
+            server.destroyForcibly();
+        }
+        assertTrue(stopped, "the stop command did not finish\n" + log("stop"));
+        assertEquals(0, stopper.exitValue(), log("stop"));
         boolean exited = server.waitFor(60, TimeUnit.SECONDS);
         // Killed after 60 seconds so no server outlives the test, then reported as a failure.
         if (!exited) server.destroyForcibly();
-        assertTrue(exited, "the server did not stop");
+        assertTrue(exited, "the server did not stop\n" + log("start"));
         // The server's log becomes the failure message, showing why a nonzero exit happened.
-        assertEquals(0, server.exitValue(), Files.readString(dir.resolve("start.log")));
+        assertEquals(0, server.exitValue(), log("start"));
+    }
+
+    /** everything the child JVMs run with this action have written so far in the run folder */
+    private String log(String action) throws IOException {
+        return Files.readString(dir.resolve(action + ".log"));
     }
 }
